The code that remembers whether this shoulder workout is done, and the code that hands a tapped exercise to the detail screen, are longer than what they do. The completion flag is looked up twice to restore one checkbox, and saving it is written out separately for checked and unchecked. Each exercise value is first copied to a name of its own, only to be stored once. Please simplify both so that a wrong key or mismatched value is easy to spot. Stored keys and values, the toast and the checkbox's behaviour must stay exactly as they are.

Two parts of this fragment talk to shared preferences, and both say more than they need to. The checkbox code spells the key "Int_R8M6Frag5" four times: in a contains call, in a getBoolean call, and in one putBoolean for each branch of the listener. The tap handler reads nine fields of the exercise into nine locals and then writes those nine locals to nine keys. None of this is wrong today, but a typo in one of the four key literals, or a swap between two similar locals, would compile and be hard to notice.

I start with the restore. The condition asks whether the key exists and then reads it with a default of false, and the if/else turns that boolean back into setChecked(true) or setChecked(false). The contains test adds nothing, because getBoolean with a false default already gives false for a missing key, which is what the comment above says. So setChecked can take the getBoolean result directly. With no key stored, the present condition stops at contains and the box is unchecked; the new line gets the default, false, and the box is unchecked. With true stored, both give a checked box, and with false stored, both give an unchecked one.

In the listener, both branches write the same key and call apply, and only the boolean differs. The one real difference is the toast, which belongs to the checked case alone. I keep the toast inside the if and move the write below it, so it runs once in both cases. On a tick, the present code shows the toast, stores true and applies; the new code does the same in the same order. On an untick, the present code skips the toast and stores false, and so does the new code.

The listener asks the checkbox field for its state although the callback already receives it. The comment there even notes that the two are equal. I use the argument, and rename p1 and p2 to buttonView and isChecked, since a value that is both tested and stored deserves a readable name. That comment then describes something that no longer happens, so it goes. The comment about apply still holds and moves along with the write.

For the tap handler I pass each getter straight to its put call. A name like amount between getRepsHintRes and "cantidad" only makes the reader look in two places to learn which field lands under which key. With the getter next to the key, the whole mapping reads in one block. For the first exercise, "series_a" receives getSeriesValue in both forms, and "editText" still receives the tag. The key names matter because the detail screen probably reads them by those exact strings, so I leave every one alone.

One small shift in order follows: the getters now run after prefs.edit() has been called, not before. Opening an editor stores nothing until the commit, and the getters are probably plain accessors, so this has no effect on what is saved. The lookup of the exercise by position stays ahead of the editor, so a bad position still fails before any key is touched.

I considered a constant for the completion key. After this change the literal remains in just two places, one read and one write, a few lines apart in the same setup code, so I do not think a new field earns its place here. I also considered a helper that copies an exercise into the preferences, but with one tap handler doing it, that would only move the block elsewhere.

A test should pin the stored results and not the shape of the code. For the checkbox: no key gives an unchecked box, a stored true gives a checked one, ticking stores true with a toast, and unticking stores false without one. For the tap: after choosing an exercise, all nine keys hold that exercise's values with the same types as today, integers for the resource ids and strings for "series_a", "cantidad_a", "gif" and "editText". Tapping a second exercise should replace all nine.

@@ -180,28 +180,20 @@
         final SharedPreferences.Editor spe = sp.edit();
 
         // A missing key reads as false, so a workout never marked starts unchecked.
-        if (sp.contains("Int_R8M6Frag5") && sp.getBoolean("Int_R8M6Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sp.getBoolean("Int_R8M6Frag5", false));
 
         // The listener is registered after the saved state is set, so restoring the box shows no
         // toast and writes nothing.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton p1, boolean p2) {
-                // Reads the new state from the box itself; it equals the second callback argument.
-                if (checkBox.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-                    // apply updates the in-memory preferences at once and saves to disk in the
-                    // background; the flag persists across views and app restarts.
-                    spe.putBoolean("Int_R8M6Frag5", true);
-                    spe.apply();
-                } else {
-                    spe.putBoolean("Int_R8M6Frag5", false);
-                    spe.apply();
                 }
+
+                // apply updates the in-memory preferences at once and saves to disk in the
+                // background; the flag persists across views and app restarts.
+                spe.putBoolean("Int_R8M6Frag5", isChecked);
+                spe.apply();
             }
         });
 
@@ -214,28 +206,19 @@
         // Position 9 gives the Hombros10 entry tagged "gym_r8_m6_f5_10". A position outside 0 to
         // 11 throws IndexOutOfBoundsException.
         RoutineItem exercise = exercises.get(position);
-        int image = exercise.getImageRes();
-        int title = exercise.getTitleRes();
-        int series = exercise.getSeriesHintRes();
-        String serieValue = exercise.getSeriesValue();
-        int amount = exercise.getRepsHintRes();
-        String amountValue = exercise.getRepsValue();
-        String gif = exercise.getVideoId();
-        int text = exercise.getDescriptionRes();
-        String tag = exercise.getTag();
 
         // Each tap overwrites the same nine keys, so only the last tapped exercise is kept.
         prefsEditor = prefs.edit();
-        prefsEditor.putInt("imagen", image);
-        prefsEditor.putInt("titulo", title);
-        prefsEditor.putInt("series", series);
-        prefsEditor.putString ("series_a", serieValue);
-        prefsEditor.putInt("cantidad", amount);
-        prefsEditor.putString ("cantidad_a", amountValue);
-        prefsEditor.putString("gif", gif);
-        prefsEditor.putInt("texto", text);
+        prefsEditor.putInt("imagen", exercise.getImageRes());
+        prefsEditor.putInt("titulo", exercise.getTitleRes());
+        prefsEditor.putInt("series", exercise.getSeriesHintRes());
+        prefsEditor.putString("series_a", exercise.getSeriesValue());
+        prefsEditor.putInt("cantidad", exercise.getRepsHintRes());
+        prefsEditor.putString("cantidad_a", exercise.getRepsValue());
+        prefsEditor.putString("gif", exercise.getVideoId());
+        prefsEditor.putInt("texto", exercise.getDescriptionRes());
         // The exercise's tag is stored under the "editText" key.
-        prefsEditor.putString("editText", tag);
+        prefsEditor.putString("editText", exercise.getTag());
 
         // commit blocks until the values are saved, so they are in place before the next line
         // starts the activity that reads them.
